The fragment that lists one device's alarm messages switches its header and delete bar between normal and delete mode in three separate places: opening delete mode, cancelling it, and after a successful delete. Each place sets the trash icon, the cancel label and the delete bar by hand. Select-all and cancel also each loop over the loaded messages to set their delete flags. Because these copies must agree, any later change to what delete mode shows has to be made several times. The copies should be merged, with no change to what the user sees or what is sent to the server.

Delete mode is shown by three views moving together. `deleteDialog`, the bar at the bottom, and `cancleDelete`, the 取消 label in the header, become visible, while `garbage`, the trash icon, is hidden. Leaving delete mode reverses all three. The `R.id.head_r` branch of `widgetClick` opens the mode by setting them one at a time, with `mAdapter.notifyDataSetChanged()` placed between them. `closeDelete` resets them in a different order. The success branch of `rmoveAlarm`'s callback resets them a third time, in yet another order. Nothing ties these together, so a fourth view or a changed state would have to be added in three places. Missing one would leave the header and bar out of step.

Setting delete flags is duplicated as well. The `R.id.select_all` branch walks `mData.getList()`, casts each item to `Message`, and picks `setDelete(false)` or `setDelete(true)` through an if/else on `isSelectAll`. `closeDelete` walks the same list with the same cast and calls `setDelete(false)`. Both loops do one thing: give every loaded message the same flag.

I will add two private helpers next to `closeDelete`. `setDeleteBarVisible(boolean visible)` sets `deleteDialog` and `cancleDelete` to `View.VISIBLE` or `View.GONE` according to the argument, and sets `garbage` to the opposite. `setAllDelete(boolean delete)` loops over `mData.getList()` and sets each message's flag. I will not merge the whole enter and leave sequences into one method, because the sites differ in ways that matter. Opening also resets `isSelectAll` and the select-all label. Cancelling clears flags and refreshes the adapter only when the guard holds. After a server delete, `rmoveAlarm` calls `loadData()` and neither clears flags nor notifies the adapter. A single method would need flags for each of these differences. So each site keeps its own control of `showDelect` and the adapter, and only the three-view toggle and the flag loop are shared.

In select-all, the if/else inside the loop becomes `setAllDelete(!isSelectAll)`. With `isSelectAll` false, the old loop sets every flag true, and `!isSelectAll` is also true. With it true, both give false. The label if/else becomes a conditional expression with the same two strings: "取消全选" when `isSelectAll` is true after the flip, and "全选" otherwise. So for two loaded messages that are both unflagged, with `isSelectAll` false, one tap leaves both flags true, `isSelectAll` true and the label reading 取消全选, as before. A second tap returns both flags to false and the label to 全选.

For the views, opening delete mode still ends with the bar and 取消 visible and the trash icon gone. The old code notified the adapter before hiding the icon, and the new code notifies it after all three views are set. Visibility changes and the adapter refresh are both just requests for the next layout pass, so this ordering has no visible effect. In `closeDelete`, the reset stays outside the `if`, so the existing comment that the header and bar are reset in every case remains true. The flag clearing stays inside the guard.

`setAllDelete` does not check `mData` for null. Both callers already check `mData != null` and a non-empty list before calling it, and I will state that precondition in its comment rather than add a defensive check nobody needs. Nothing outside this fragment depends on these private methods. Elsewhere in the program the fragment is only constructed, so the public surface stays the same. `onItemClick`, `tabClickCallBack` and the request-building overrides are untouched, and the ids string sent by `rmoveAlarm` is built exactly as before.

The `// 隐藏` comment on the trash-icon line goes away with that line. The helper's name and comment now say what it does. The `MdAdapter` binding code still reads `showDelect` to show or hide each row's selection view, and that does not change.

A test should check the three delete-mode transitions. After opening on a non-empty list, the bar and cancel label are visible and the trash icon is gone. After cancelling, and after a successful delete response, the reverse holds. Select-all should be tapped twice to confirm the flags and label alternate. Cancelling when the list was empty should still hide the bar and show the trash icon without touching any flags.

@@ -149,20 +149,9 @@
                     // Sets every loaded message to the opposite of the current state. For example,
                     // with isSelectAll false all flags become true, the flag flips to true and the
                     // label reads 取消全选.
-                    for (Object m : mData.getList()) {
-                        Message newMessage = (Message) m;
-                        if (isSelectAll) {
-                            newMessage.setDelete(false);
-                        } else {
-                            newMessage.setDelete(true);
-                        }
-                    }
+                    setAllDelete(!isSelectAll);
                     isSelectAll = !isSelectAll;
-                    if (isSelectAll) {
-                        selectAll.setText("取消全选");
-                    } else {
-                        selectAll.setText("全选");
-                    }
+                    selectAll.setText(isSelectAll ? "取消全选" : "全选");
                     mAdapter.notifyDataSetChanged();//通知更新，刷新界面
                 }
                 break;
@@ -178,10 +167,8 @@
                     showDelect = true;//显示删除
                     isSelectAll = false;
                     selectAll.setText("全选");
-                    deleteDialog.setVisibility(View.VISIBLE);
+                    setDeleteBarVisible(true);
                     mAdapter.notifyDataSetChanged();
-                    garbage.setVisibility(View.GONE);//隐藏
-                    cancleDelete.setVisibility(View.VISIBLE);
 
                 }
                 break;
@@ -225,16 +212,31 @@
         // Flags are cleared only if delete mode was open and rows exist. The header and the delete
         // bar are reset in every case.
         if (showDelect && mData != null && mData.getList().size() > 0 && mAdapter != null) {
-            for (Object m : mData.getList()) {
-                Message newMessage = (Message) m;
-                newMessage.setDelete(false);
-            }
+            setAllDelete(false);
             showDelect = false;
             mAdapter.notifyDataSetChanged();
         }
-        cancleDelete.setVisibility(View.GONE);
-        garbage.setVisibility(View.VISIBLE);
-        deleteDialog.setVisibility(View.GONE);
+        setDeleteBarVisible(false);
+    }
+
+    /**
+     * Shows the delete bar and the cancel label while hiding the garbage icon, or the reverse.
+     */
+    private void setDeleteBarVisible(boolean visible) {
+        deleteDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancleDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        garbage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives every loaded message the same delete flag. Callers have already checked that mData
+     * holds at least one row.
+     */
+    private void setAllDelete(boolean delete) {
+        for (Object m : mData.getList()) {
+            Message newMessage = (Message) m;
+            newMessage.setDelete(delete);
+        }
     }
 
     private void deleteMessage() {
@@ -270,9 +272,7 @@
                     // On success delete mode is closed and the list is requested again. Errors
                     // keep the mode open with the selection intact.
                     showDelect = false;
-                    deleteDialog.setVisibility(View.GONE);
-                    cancleDelete.setVisibility(View.GONE);
-                    garbage.setVisibility(View.VISIBLE);
+                    setDeleteBarVisible(false);
                     loadData();
                 }
             }
